Every game screen built on this base activity is forced to be full-screen and to keep the display awake for as long as it exists. Nothing lets a screen opt out. A screen that wants the status bar cannot do it, and neither can a long menu or pause screen that should let the device dim and sleep. Screens should be able to choose both settings, with today's behaviour as the default. Game code should also be able to switch keep-screen-on on and off while the screen runs, including from drawing code.

Today `onCreate` sets two window flags with no conditions. It calls `getWindow().setFlags` with `FLAG_FULLSCREEN` before `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and with `FLAG_KEEP_SCREEN_ON` after it. The class comment describes the activity as "a full-screen, untitled activity that keeps the screen on". A subclass has no clean way out of either flag. It could clear them itself after `super.onCreate`, but that depends on knowing the base class's internals. For the full-screen flag that also comes late: the window has already been set up with it and the content view has already been set.

The keep-screen-on flag has the bigger practical cost. A puzzle or menu scene left idle keeps the display lit and drains the battery. A game may want the screen to stay on only while an action sequence runs, and to let it time out while paused. That calls for two things. One is a choice made at creation time. The other is a runtime switch.

For the creation-time choice I follow the hook pattern the class already uses. Subclass hooks are protected, carry a leading underscore, and do nothing by default (`_onCreateDrawThread`, `_onDestroyDrawThread`). So I add two protected hooks, `_useFullScreen()` and `_useScreenAlwaysOn()`, and both return true. `onCreate` wraps each existing `setFlags` call in a check of its hook. It keeps the same order around `requestWindowFeature`, so the comment about that call coming before `setContentView` stays accurate. An alternative would be constructor arguments or a setter called before `super.onCreate`. Activities are built by the framework, though, so constructor arguments are out. A setter that has to be called at one exact moment is easier to misuse than an override.

The full-screen choice only makes sense at creation, so I give it no runtime setter. Keep-screen-on can be changed freely through `addFlags`/`clearFlags`, so it gets a public `setScreenAlwaysOn(boolean)` and a matching `isScreenAlwaysOn()`. The state lives in a new field, `mScreenAlwaysOn`. `onCreate` sets that field from the hook, so the getter is correct from the start, even before anyone calls the setter.

Threading needs care here. `startDrawTask` is handed a runnable that calls `_onCreateDrawThread`, and that callback probably runs on the drawing thread rather than the UI thread. Game logic that wants to toggle the screen will likely live there. Window flags have to be changed on the UI thread. So the setter records the value and then posts the window update through `runOnUiThread`. That helper runs the update at once when it is already on the UI thread and queues it otherwise. The field is `volatile` so the drawing thread and the UI thread see the same value. The posted runnable reads the field rather than capturing its argument. If two calls race from different threads, the last value written is the one the window ends up with, so once the posted updates have run the window agrees with what `isScreenAlwaysOn()` reports.

Take a subclass that overrides nothing. `_useFullScreen()` and `_useScreenAlwaysOn()` both return true, both `setFlags` calls run exactly as they do now, and `isScreenAlwaysOn()` returns true. The resulting window is the same as before, so existing games see no difference. Now take a subclass that overrides `_useScreenAlwaysOn()` to return false. Today it would still get `FLAG_KEEP_SCREEN_ON`. With the new code the flag is never set, `mScreenAlwaysOn` is false, and the screen times out normally. If that subclass later calls `setScreenAlwaysOn(true)` from its drawing code when a match starts, the field becomes true immediately and the UI thread adds the flag. A later `setScreenAlwaysOn(false)` clears it again.

There is one edge case with the hooks. They run inside the base `onCreate`, so an override must not depend on state that the subclass only sets up after `super.onCreate` returns. Instance field initialisers and constants are fine. I say this in the `_useFullScreen` comment, and both hook comments note that each hook is read once in `onCreate`. Calling `setScreenAlwaysOn` after `onDestroy` is harmless: `runOnUiThread` just posts to a window that is going away. I see no need for extra handling there. `onResume` and `onDestroy` do not need to touch the flag, because window flags survive pause and resume on their own.

The class comment currently describes full-screen and keep-screen-on as fixed facts. That becomes false, so I rewrite its opening sentence to say both are defaults, name the two hooks, and mention the runtime setter. The rest of the comment, about layer and view forwarding and the draw-task callbacks, stays as it is. The names of existing members do not change, and neither do the order of calls in `onCreate` or `_onCreateDrawThread` and `_onDestroyDrawThread`, so current subclasses compile and behave the same.

A test should pin down four things. A default subclass ends up with both flags set in its window attributes. A subclass returning false from `_useScreenAlwaysOn()` has no `FLAG_KEEP_SCREEN_ON` and reports false from `isScreenAlwaysOn()`. A subclass returning false from `_useFullScreen()` lacks `FLAG_FULLSCREEN` but still has no title. Calling `setScreenAlwaysOn` from a background thread flips both the getter and, once the main looper has run, the window flag.

No new imports are needed. `Window`, `WindowManager` and the activity's own `runOnUiThread` and `getWindow` are already in use or inherited.

@@ -1,6 +1,8 @@
 /*
- * Runs a full-screen, untitled activity that keeps the screen on and has one GameSceneView as its
- * only content view. Layer and view add/remove calls are passed straight to that view. onCreate
+ * Runs an untitled activity that has one GameSceneView as its only content view. By default the
+ * activity is full-screen and keeps the screen on; subclasses can turn either off by overriding
+ * _useFullScreen or _useScreenAlwaysOn, and setScreenAlwaysOn switches keep-screen-on while the
+ * activity runs. Layer and view add/remove calls are passed straight to that view. onCreate
  * fills SystemConsts from the display metrics before building the view. It then starts the view's
  * draw task with a callback to _onCreateDrawThread, and onDestroy finishes that task with a
  * callback to _onDestroyDrawThread. Those two hooks do nothing here; subclasses override them.
@@ -21,14 +23,20 @@
 abstract public class BaseGameActivity extends BaseActivity{
 	GameSceneView mGameSceneView;
 	protected Context mContext;
+	private volatile boolean mScreenAlwaysOn;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (_useFullScreen()) {
+        	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // requestWindowFeature has to run before setContentView, which is why it comes ahead of
         // the view creation below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenAlwaysOn = _useScreenAlwaysOn();
+        if (mScreenAlwaysOn) {
+        	getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 		
 		mContext = getBaseContext();
 		initializeUnit();
@@ -59,6 +67,22 @@
 	
 	public void removeLayer(Layer layer) {
 		mGameSceneView.removeLayer(layer);
+	}
+	
+	/**
+	 * Decides whether the activity hides the status bar. Read once in onCreate, before the
+	 * subclass's own onCreate code runs after super.onCreate. Default true.
+	 */
+	protected boolean _useFullScreen() {
+		return true;
+	}
+	
+	/**
+	 * Decides whether the screen is kept on when the activity starts. Read once in onCreate;
+	 * use setScreenAlwaysOn to change it afterwards. Default true.
+	 */
+	protected boolean _useScreenAlwaysOn() {
+		return true;
 	}
 	
 	protected void _onCreateDrawThread() {
@@ -100,6 +124,29 @@
 		
 	}
 	
+	/**
+	 * Turns the keep-screen-on window flag on or off while the activity runs. May be called from
+	 * the draw thread; the window itself is updated on the UI thread.
+	 */
+	public void setScreenAlwaysOn(boolean alwaysOn) {
+		mScreenAlwaysOn = alwaysOn;
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mScreenAlwaysOn) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
+	}
+	
+	public boolean isScreenAlwaysOn() {
+		return mScreenAlwaysOn;
+	}
+	
 	public View getContentView() {
 		return mGameSceneView;
 	}
